The error text field content cannot be configured beyond on/off for its line count. Any non-zero line count collapses to 1 before it reaches the text field layout, so asking for three lines gives the same result as asking for one. The field is also always sized at 280 by 56, however much text it has to hold. I want a way to build this content with the exact line count and a chosen width and height. Existing callers should keep today's behaviour unchanged, including the folding of line counts and the default size.

Today the constructor takes an int lineCount but only keeps lineCount != 0 in the boolean lineFlag. Later, invoke hands this.lineFlag ? 1 : 0 to ErrorLayouts.textField. The comment next to that assignment says it outright: 3 is passed on as 1, and 0 stays 0. In invoke, the modifier chain ends in SizeModifiers.size(..., 280.0F, 56.0F) with literal numbers. Whatever the caller wants, the layout receives at most a line count of 1 and a single fixed box. A field meant to show a longer error message has no way to ask for more room or more lines.

The cause is plain. Nothing about line count or size is kept past the constructor, apart from one bit and two hard-coded floats. To make both configurable, the object has to keep the real int line count and the two dimensions as fields, and invoke has to read them instead of the constants.

The main constraint is the existing caller. The text field node builds this class through the sixteen-argument constructor, and it must keep getting exactly what it gets now. I don't know which lineCount it passes. If I simply stopped folding in that constructor, a caller passing 3 would suddenly send 3 to the layout instead of 1. That is a silent change in behaviour. So the existing constructor keeps its meaning. It folds lineCount to 1 or 0 itself and delegates to a new, longer constructor with the default 280 by 56 size. The new constructor takes the line count as given, plus width and height, and is the only path to the new behaviour. The two constructors differ in arity (sixteen against eighteen parameters), so there is no overload ambiguity, even with the null arguments the existing caller passes.

I considered replacing lineFlag with an int. But lineFlag is a public final field that other code may read, so it stays and is still derived as lineCount != 0. Next to it go public final int lineCount, float width and float height. The two defaults become named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, so the short constructor and anyone reading the class see where 280 and 56 come from. invoke then passes this.lineCount to textField and this.width and this.height to SizeModifiers.size.

I also considered making the height grow with the line count automatically. I reject that because I can only guess at how the layout uses the int argument. A fixed multiplier would bake in an assumption I can't support. Letting the caller state both numbers is honest and keeps the two concerns independent.

The new constructor rejects values that make no sense: a negative lineCount, or a width or height that is not strictly positive. I write the size check as !(width > 0.0F) so that NaN is rejected too. The short constructor can never trip these checks. It always passes 0 or 1 and the positive defaults. So a negative lineCount sent through the old path still folds to 1, as it does now, instead of throwing. That keeps existing behaviour exact even for odd inputs.

Two comments become false and need rewording. The one in the constructor about folding now describes only the short form. The one in invoke about "the fixed 280 by 56 size" now describes the configured size, which defaults to 280 by 56. The remark that enabled fields get the semantics with the default error message before the size is applied still holds, because the order of the modifier chain is unchanged.

Take the old constructor with lineCount 3. Today lineFlag is true, textField receives 1, and the modifier is sized 280 by 56. Afterwards the short constructor delegates with 1, so lineCount is 1, lineFlag is true, textField still receives 1, and width and height are the defaults 280 and 56. Nothing observable changes. With lineCount 0 it is the same story: 0 and false before and after. Now take the new constructor with lineCount 3, width 320 and height 120. lineFlag is true, but textField receives 3, and the field is sized 320 by 120. The same constructor with lineCount -1 or height 0 throws IllegalArgumentException, naming the bad value.

Tests should pin down three things. First, the sixteen-argument constructor still yields lineCount 0 or 1 and the 280 by 56 defaults for inputs 0, 3 and -2. Second, the long constructor stores the exact line count and dimensions, and lineFlag still mirrors whether the line count is non-zero. Third, it rejects negative counts and zero, negative or NaN dimensions. A composition test could check that invoke forwards the stored count rather than a folded one. That part depends on how ErrorLayouts.textField can be observed, which still has to be checked.

@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorScreenContent implements Function2 {
+    public static final float DEFAULT_WIDTH = 280.0F;
+    public static final float DEFAULT_HEIGHT = 56.0F;
+
     public final Modifier2 modifier;
     public final boolean enabled;
     public final ErrorColors colors;
@@ -24,12 +27,27 @@
     public final boolean expanded;
     public final int count;
     public final boolean lineFlag;
+    public final int lineCount;
+    public final float width;
+    public final float height;
     public final EarlyExit focusRequester;
     public final InteractionTracker interactionSource;
     public final Function2 slot;
     public final IntrinsicsProvider paddings;
 
     public ErrorScreenContent(Modifier2 modifier, boolean enabled, ErrorColors colors, String message, Function1 content, boolean showIcon, TextStyleSpec2 textStyle, LeadingIconSlot leadingIcon, TrailingIconSlot trailingIcon, boolean expanded, int count, int lineCount, EarlyExit focusRequester, InteractionTracker interactionSource, Function2 slot, IntrinsicsProvider paddings) {
+        // The short form folds any non-zero lineCount to 1, so 3 is passed on as 1 while 0 stays 0,
+        // and keeps the default 280 by 56 size.
+        this(modifier, enabled, colors, message, content, showIcon, textStyle, leadingIcon, trailingIcon, expanded, count, lineCount != 0 ? 1 : 0, focusRequester, interactionSource, slot, paddings, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    public ErrorScreenContent(Modifier2 modifier, boolean enabled, ErrorColors colors, String message, Function1 content, boolean showIcon, TextStyleSpec2 textStyle, LeadingIconSlot leadingIcon, TrailingIconSlot trailingIcon, boolean expanded, int count, int lineCount, EarlyExit focusRequester, InteractionTracker interactionSource, Function2 slot, IntrinsicsProvider paddings, float width, float height) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+        if (!(width > 0.0F) || !(height > 0.0F)) {
+            throw new IllegalArgumentException("size must be positive: " + width + " by " + height);
+        }
         this.modifier = modifier;
         this.enabled = enabled;
         this.colors = colors;
@@ -41,9 +59,11 @@
         this.trailingIcon = trailingIcon;
         this.expanded = expanded;
         this.count = count;
-        // Any non-zero lineCount is kept only as true, so 3 is later passed on as 1, while 0 stays
-        // 0.
+        // The exact lineCount is kept and passed on; lineFlag only records whether it is non-zero.
+        this.lineCount = lineCount;
         this.lineFlag = lineCount != 0;
+        this.width = width;
+        this.height = height;
         this.focusRequester = focusRequester;
         this.interactionSource = interactionSource;
         this.slot = slot;
@@ -64,15 +84,16 @@
             String errorMessage = StringResources.stringResource(R.string.default_error_message, composer);
             boolean enabled = this.enabled;
             // When enabled, semantics carrying the localized default error message are added
-            // before the fixed 280 by 56 size is applied; disabled fields get only the size.
-            Modifier2 sized = SizeModifiers.size(enabled ? Clickables.semantics(base, false, new ErrorText(errorMessage, (byte) 12)) : base, 280.0F, 56.0F);
+            // before the configured size (280 by 56 by default) is applied; disabled fields get
+            // only the size.
+            Modifier2 sized = SizeModifiers.size(enabled ? Clickables.semantics(base, false, new ErrorText(errorMessage, (byte) 12)) : base, this.width, this.height);
             ErrorColors colors = this.colors;
             // Enabled fields use the error cursor colour, the others the normal cursor colour.
             SolidBrush solidBrush = new SolidBrush(enabled ? colors.errorCursorColor : colors.cursorColor);
             // The decoration lambda receives the message, the icon and expanded flags, the focus
             // and interaction objects, the slot, the colours and the paddings.
             AnimationSpec decoration = ComposableLambdas.rememberLambda(-1189274459, new ErrorDetails(this.message, this.showIcon, this.expanded, this.focusRequester, this.interactionSource, this.enabled, this.slot, colors, this.paddings), composer);
-            ErrorLayouts.textField(this.message, this.content, sized, this.showIcon, this.textStyle, this.leadingIcon, this.trailingIcon, this.expanded, this.count, this.lineFlag ? 1 : 0, this.focusRequester, null, this.interactionSource, solidBrush, decoration, composer, 0);
+            ErrorLayouts.textField(this.message, this.content, sized, this.showIcon, this.textStyle, this.leadingIcon, this.trailingIcon, this.expanded, this.count, this.lineCount, this.focusRequester, null, this.interactionSource, solidBrush, decoration, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
